The date picker this screen is built around never actually appears. The route chain ends in a method that creates a DatePicker and then drops it without adding it anywhere, so the user never gets to pick a date. The screen should open the picker when it starts and let the user confirm or cancel. A confirmed date should be acknowledged on screen. That date should also survive a configuration change such as rotation, so the picker reopens on the chosen date rather than today. Nothing should leak when the activity is destroyed with the picker open.

Today onCreate sets the layout, wires the tap-to-hide view, and calls routeIndia. That call walks the one-line route methods down to showDatePicker. That method builds a DatePicker with the activity as context and sets it VISIBLE. Its own doc comment admits the picker is never added to a layout, so it only lives until the method returns. Setting visibility on a view that is not in any hierarchy does nothing. The whole route chain ends in a no-op, and the screen named after the picker shows no picker.

The cause is clear: the picker needs a window to live in. I see two options. One is to add the view to the content layout. The other is to host it in a dialog. Adding it to the layout would need a container id that I would have to guess. The tap-to-hide view is a plain View with no known type, so I cannot safely call addView on it, and I do not want to depend on the layout's structure. An AlertDialog built with setView(datePicker) needs nothing from the layout. It also gives me confirm and cancel buttons for free through android.R.string.ok and android.R.string.cancel. I choose the dialog. I am not using the platform DatePickerDialog, because the chain already produces a DatePicker in showDatePicker. Keeping that object as the dialog's content leaves the existing method as the one place where the picker is made.

When the user presses OK, the listener reads getYear, getMonth and getDayOfMonth from the picker. It stores them in fields on the activity and shows a short toast with the date. DatePicker months run from 0 to 11, so the display adds one. For example, if the user scrolls to 5 March 2024, getMonth returns 2 and the toast reads 2024-03-05. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Cancel passes a null listener. The dialog just closes and any earlier selection stays as it was.

I keep an explicit boolean for whether a date has been confirmed at all. With only the int fields, zero would be ambiguous. While that flag is false, the picker keeps its own default, which is today. Once it is true, showDatePicker calls updateDate with the stored values before the dialog appears. If the user confirmed 5 March 2024 and the screen is recreated, the new picker opens on that date and not on the current day.

Recreation is the reason for saving state. I override onSaveInstanceState to put the flag and the three ints under private key constants. In onCreate I read them back straight after super.onCreate and before routeIndia runs. Without that ordering, showDatePicker would run before the fields are restored, and the reopened picker would show today. The keys are new and only live in the activity's own saved bundle, so no stored format that anything else relies on changes. If the bundle is null or the flag is absent, getBoolean with a false default leaves the fields untouched. A fresh launch therefore behaves as before, apart from the dialog now appearing.

The dialog is held in a field. Two things need that reference. First, the route methods are public, and calling any of them runs the chain again. A second call to showDatePicker while a dialog is open would otherwise stack two dialogs, so the method dismisses a showing dialog before building the new one. Second, an activity destroyed with a dialog still attached leaks its window. The new onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy.

The DatePicker local becomes final because the anonymous OK listener captures it. That matches how hideView is already declared final for its click listener in onCreate. The listener uses DatePickerActivity.this for the toast context, since plain this inside the anonymous class would be the listener. I keep the existing setVisibility(View.VISIBLE) call. It does no harm, and the view is now actually displayed.

Ordering inside onCreate stays the same: layout, hide listener, routeIndia, the local ConfigHolderTwo, then the existing resource-string toast. The only difference is that routeIndia now leaves a dialog on screen. The existing toast still shows, drawn above the activity, which is fine for a short notice. The holder strings stay as they are, character for character. I do not touch them or the resource ids.

Some comments become false and need fixing. The class header says the chain "ends by creating a DatePicker". It should now say the chain shows the picker in a dialog and that a confirmed date is kept across recreation. The doc comment on showDatePicker says the picker is not added to any layout and only lasts until the method returns. That is no longer true, so I rewrite it to describe the dialog, the restore of a prior selection, and the dismissal of an earlier dialog. The inline comment above routeIndia gets a short note that the chain now opens the picker.

Edge cases. If the user never presses OK, the flag stays false, the saved state holds false, and the restore branch is skipped. If the activity is destroyed while the dialog is open and then recreated, onDestroy has already dismissed the old dialog. The new onCreate builds a fresh one through the chain, seeded from the bundle if a date was confirmed earlier. Pressing OK twice in different sessions simply overwrites the fields. I add no date range limits, because nothing in the screen asks for any.

A test should pin down four things. After onCreate, a dialog is showing and contains a DatePicker. Choosing 5 March 2024 and pressing OK produces the toast text 2024-03-05. After a simulated recreation with the saved bundle, the picker's getYear, getMonth and getDayOfMonth return 2024, 2 and 5. Calling routeIndia a second time leaves exactly one showing dialog. A further check would confirm that destroying the activity with the dialog open leaves it dismissed.

None of this touches anything outside the file. The route method names and signatures stay public and unchanged, and no callers elsewhere reference them. The new imports, AlertDialog, DialogInterface and Locale, come from the Android platform and the Java standard library, which the file already builds against.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen from a layout and makes one view hide when tapped. It then runs a sixteen-step
- * chain of one-line route methods that ends by creating a DatePicker, then fills a local
- * ConfigHolderTwo and shows a short toast, all inside onCreate in that order. The route methods
+ * chain of one-line route methods that ends by showing a DatePicker in a dialog, then fills a local
+ * ConfigHolderTwo and shows a short toast, all inside onCreate in that order. A date confirmed in
+ * the dialog is kept across recreation and used to seed the next picker. The route methods
  * share no state, and each one only calls the next, so calling any of them runs the rest of the
  * chain from that point.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,11 +18,32 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Locale;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String KEY_HAS_DATE = "date_picker_has_date";
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+
+    // The last date confirmed with OK; hasSelectedDate stays false until the user confirms once.
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private AlertDialog datePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the route chain runs so the reopened picker starts on the saved date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATE, false)) {
+            hasSelectedDate = true;
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        }
         setContentView(R.layout.layout_xhjmyusaupezjruezrwuh);
         // The layout has to be set first; if it lacks this id, findViewById returns null and the
         // next line throws.
@@ -32,7 +56,7 @@
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
-        // Walks the route chain down to showDatePicker()
+        // Walks the route chain down to showDatePicker(), which opens the picker dialog
         routeIndia();
         // The holder and its seven strings stay local to onCreate and are dropped when it returns.
         ConfigHolderTwo holder = new ConfigHolderTwo();
@@ -115,11 +139,56 @@
     }
 
     /**
-     * The picker uses this activity as its context but is not added to any layout, so it lasts
-     * only until the method returns.
+     * Shows the picker inside a dialog with OK and Cancel. A previously confirmed date is set on
+     * the picker first, and any dialog still showing from an earlier call is dismissed.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        final DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        if (hasSelectedDate) {
+            datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasSelectedDate = true;
+                        selectedYear = datePicker.getYear();
+                        selectedMonth = datePicker.getMonth();
+                        selectedDay = datePicker.getDayOfMonth();
+                        Toast.makeText(DatePickerActivity.this, formatSelectedDate(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        datePickerDialog.show();
+    }
+
+    private String formatSelectedDate() {
+        // DatePicker months run from 0 to 11, so one is added for display.
+        return String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATE, hasSelectedDate);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 }
